When the welcome guide is opened from a link, it is hard to tell afterwards what happened to the link. The log shows the raw URI and path, but not which values were read from it. A bad number is logged without saying which link it came from. A link that ends up sending MainActivity nowhere, such as a game page with no id or an unknown path, leaves no trace at all. A guide picture that fails to decode is also silent. Each of these outcomes should leave a clear debug line, so that broken links and blank guide pages can be traced.

initData logs two things from the launching URI: the URI itself and, when it is present, its path. After that the switch quietly fills the deep-link fields. If a value is not a number, the catch block logs only e.getMessage(). That message holds the bad input string but not the path it belonged to. Paths with no case, such as "/vip", fall straight through the switch with nothing logged. So the log never shows what the parse actually produced, and that is the part that goes wrong when a link is malformed.

onClick is the second blind spot. Two cases can end with an intent that has no "path" extra. In "/gameinfo" this happens when both gameId and gameIdUpper are 0. In "/limit_time" it happens when limitTimeId is 0. The default branch also drops any path it does not know. In each of these MainActivity opens normally, and the log cannot tell that apart from a launch with no link.

The third gap is in the guide images. BitmapFactory.decodeStream returns null rather than throwing when it cannot decode. The null bitmap is wrapped in a BitmapDrawable and the page is simply blank, with nothing logged.

I will stay with the LogUtils.d(TAG, ...) calls the file already uses, and keep the "getUriData" prefix on the parsing messages so they group with the existing ones. The switch gets a default branch that only logs the path. The comment above the switch says unlisted paths are kept and still handled in onClick, and that stays true. After the switch, still inside the try, one line reports the numeric fields and goodsNo. It runs only when no parse failed, because a failure jumps to the catch. The catch message now names the path as well as the exception text. I leave account, server and role out of the summary because they identify a user. They are already in the raw URI line anyway.

I could have put a log line in every case next to each parseInt. That would be eight near-copies and would still miss paths with no case. A single summary after the switch covers every path. It is also safe to place there: the locals gameId and platformType declared in the "/gameinfo" case go out of scope when the switch block closes, so the names in the summary refer to the fields. Inside the default branch I use only path, which no local shadows.

In onClick, "/gameinfo" gets a check after its two ifs that logs when both ids are 0. "/limit_time" gets an else branch on its existing condition. The default branch logs the unrecognised path. Just before startActivity, one line reports intent.getStringExtra("path"). That value is null whenever nothing was forwarded, so the single line also covers an empty path. For the images, a null check right after decodeStream logs the loop index and resourceId. Behaviour does not change anywhere: no extras, fields or visibility are touched, and the null bitmap is still used as before.

Two examples. Take a link with path "/gameinfo" and query gameId=12&platformType=2. Today the log shows the URI and "/gameinfo" and nothing more. With the new lines it also shows gameId=12, gameIdUpper=0, platformType=2, goodsNo=null and zeros elsewhere. On tapping start it shows "start MainActivity with path : /gameinfo". Read together, these make it plain that platformType 2 is not forwarded, because it travels only with a non-zero gameIdUpper. Now take "/limit_time" with no id. Today nothing distinguishes it from a plain launch. With the new lines, onClick logs that /limit_time arrived without an id, followed by "start MainActivity with path : null".

A test should pin down a few things. The default branch must leave path unchanged, so "/vip" still forwards. A NumberFormatException must still stop parsing at the failing key: gameId=7&GameId=x still gives gameId 7 and gameIdUpper 0, and the summary line is skipped. The intents built for every case must have exactly the same extras as before.

@@ -227,12 +227,24 @@
                             limitTimeId = Integer.parseInt(limitTimeId1);
                         }
                         break;
+                    default:
+                        // Paths without query parameters, such as "/vip", are kept as they are.
+                        LogUtils.d(TAG, "getUriData no parameters parsed for path : " + path);
+                        break;
                 }
+                // Reached only when every parse succeeded; account, server and role are left out.
+                LogUtils.d(TAG, "getUriData params : classifyGameId=" + classifyGameId
+                        + ", welfareId=" + welfareId
+                        + ", topicId=" + topicId + ", topicType=" + topicType
+                        + ", gameId=" + gameId + ", gameIdUpper=" + gameIdUpper
+                        + ", platformType=" + platformType
+                        + ", giftId=" + giftId + ", buyAccountId=" + buyAccountId
+                        + ", limitTimeId=" + limitTimeId + ", goodsNo=" + goodsNo);
                 } catch (NumberFormatException e) {
                     // A failed parse ends the case at that point: values parsed before it keep
                     // their numbers and later ones stay 0, e.g. gameId=7&GameId=x gives gameId 7,
                     // gameIdUpper 0 and platformType 0, with path still "/gameinfo".
-                    LogUtils.d(TAG, "getUriData invalid number : " + e.getMessage());
+                    LogUtils.d(TAG, "getUriData invalid number for path " + path + " : " + e.getMessage());
                 }
             } else {
                 // An empty path is stored as "" so onClick's emptiness check skips its switch.
@@ -258,6 +270,10 @@
             //以字节流的方式获取资源文件，InputStream，这样不容易OOM
             InputStream is = getResources().openRawResource(resourceId);
             Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
+            if (bmp == null) {
+                // decodeStream returns null instead of throwing, which leaves this page blank.
+                LogUtils.d(TAG, "decode guide image failed, index : " + i + ", resId : " + resourceId);
+            }
             // The stream is closed once decoding is done; a close failure is only logged and the
             // decoded bitmap is still used.
             try {
@@ -339,6 +355,9 @@
                         intent.putExtra("GameId", gameIdUpper);
                         intent.putExtra("platformType",platformType);
                     }
+                    if (gameId == 0 && gameIdUpper == 0) {
+                        LogUtils.d(TAG, "onClick /gameinfo without gameId or GameId, opening MainActivity without target");
+                    }
                     break;
                 // "/vip" has no parameters to parse in initData but is still forwarded here.
                 case "/vip": // Vip
@@ -357,14 +376,19 @@
                     if (limitTimeId !=0){
                         intent.putExtra("path", "/limit_time");
                         intent.putExtra("id", limitTimeId);
+                    } else {
+                        LogUtils.d(TAG, "onClick /limit_time without id, opening MainActivity without target");
                     }
                     break;
 
                 default:
-                    break;
-            }
-        }
-
+                    // Unrecognised paths are dropped, so MainActivity opens normally.
+                    LogUtils.d(TAG, "onClick unrecognised path : " + path);
+                    break;
+            }
+        }
+
+        LogUtils.d(TAG, "onClick start MainActivity with path : " + intent.getStringExtra("path"));
         // finish ends the guide, so returning from MainActivity does not show it again.
         startActivity(intent);
         finish();
